The group video list adapter only works in a two-column grid. It decides the 1dp gap around each picture purely from whether the position is even or odd. In a single-column list every picture gets a stray 1dp offset. In a three-column grid the middle column gets a gap on one side only, and the outer edges get gaps they should not have. I want to tell the adapter how many columns its grid has, so each picture is padded only on the sides that face a neighbouring column. Existing screens that build it the usual way should stay exactly as they look today.

Today the bind step reads the picture's RelativeLayout params and rewrites all four margins on every bind, which is right for recycled rows. Which side gets the 1dp gap depends only on position % 2. Even positions get a right margin and odd positions a left margin. That is correct for a two-column grid, where the even item is on the left and the odd item is on the right. Nothing in the adapter knows the grid shape, though, so the parity rule is really a hidden assumption that there are exactly two columns.

Each picture should be padded on any side that touches another column. The first column's left edge and the last column's right edge stay flush. To know which side touches a neighbour, the adapter needs the column count. I will add a second constructor that takes it and keep the existing two-argument constructor delegating with a default of 2. The group screen builds the adapter with just the context and the list, so it keeps its two-column look without any change on its side.

I considered passing the column count to the bind call or reading it from the parent view at bind time. The bind signature comes from MyBaseAdapter and probably cannot change. Inspecting the parent ties the adapter to GridView internals. A constructor argument stored in a final field is the simplest fit for a value that does not change over the adapter's life. I will also expose a small getter so the hosting screen can keep the grid's numColumns consistent with what the adapter assumes.

The new margin rule works from column = position % numColumns. The left margin is the gap when column > 0, and the right margin is the gap when column < numColumns - 1. Both are applied through one setMargins call, so stale values from a recycled row are still cleared. I also fetch the dimension once into a local instead of looking it up in each branch.

With two columns this reduces exactly to the current behaviour. Position 0 is column 0 and gets left 0, right 1dp. Position 3 is column 1 and gets left 1dp, right 0, the same as today's odd branch. With three columns the results differ. Position 3 today counts as odd and gets a left gap, but in a three-column grid it starts a new row, so it now gets only a right gap. Position 4 today gets only a right gap, but it sits in the middle column and now gets gaps on both sides. With one column, column is always 0 and numColumns - 1 is 0, so both margins are 0 and the stray 1dp offset disappears.

A column count below 1 makes no sense and would divide by zero in the modulo. The new constructor rejects it with an IllegalArgumentException naming the bad value, rather than failing later inside a bind. The comment above the margin code currently describes the even/odd rule, so it must be rewritten to describe the column rule. The file's header comment should mention that the layout follows a configurable column count with two as the default. The name, count text and image loading are untouched.

A test should pin down several things. Building the adapter without a column count yields 2. In that case positions 0 and 1 get margins of (0, 0, gap, 0) and (gap, 0, 0, 0), as today. With three columns, positions 3, 4 and 5 get right-only, both-sides and left-only margins. With one column every position gets zero margins. A column count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Binds group items to item_my_video rows. Each row shows the group name on one line, a count of
  * published videos, and the group picture, loaded with the application's image options and a
- * loading listener tied to the image view.
+ * loading listener tied to the image view. Rows are laid out for a grid with a configurable number
+ * of columns (two by default); the picture gets a 1dp margin on each side that faces another column.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -21,8 +22,21 @@
 import java.util.List;
 
 public class MyVideoAdapter extends MyBaseAdapter<MyGroupEntity.MyGroupItem> {
+    /** Column count assumed when none is given, matching the two-column grid. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private final int numColumns;
+
     public MyVideoAdapter(Context context, List<MyGroupEntity.MyGroupItem> mData) {
+        this(context, mData, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MyVideoAdapter(Context context, List<MyGroupEntity.MyGroupItem> mData, int numColumns) {
         super(context, mData);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -38,13 +52,14 @@
         // The margins are rewritten on every bind because a recycled row keeps the params from its
         // previous position; setMargins sets all four sides, so stale values are cleared.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-        // Even positions get a 1dp right margin and odd positions a 1dp left margin, so position 0
-        // pads its right side and position 1 its left.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.d_1dp), 0);
-        } else {
-            layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.d_1dp), 0, 0, 0);
-        }
+        // Every column except the first gets a 1dp left margin and every column except the last a
+        // 1dp right margin, so with two columns position 0 pads its right side and position 1 its
+        // left, and a single column gets no margins at all.
+        int column = position % numColumns;
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.d_1dp);
+        int left = column > 0 ? gap : 0;
+        int right = column < numColumns - 1 ? gap : 0;
+        layoutParams.setMargins(left, 0, right, 0);
         iv_pic.setLayoutParams(layoutParams);
         tv_name.setText(item.group_name);
         tv_name.setLines(1);
@@ -58,4 +73,9 @@
         }
         ImageLoader.getInstance().displayImage(item.group_pic, iv_pic, MyApplication.getInstance().getImageOptions(), new JiazaiImageLoadingListener(iv_pic));
     }
+
+    /** The number of grid columns the picture margins are laid out for. */
+    public int getNumColumns() {
+        return numColumns;
+    }
 }
